The login test covers the first request for a verification code and one countdown, but nothing checks what happens after that. Nothing confirms that asking for a code sends exactly one request. Nothing shows that once the countdown ends, asking again sends a new request and restarts the countdown, or that the code from that later request signs in. Nothing covers a well-formed code typed before any code was requested, which the server has to refuse. A regression in any of these would pass unnoticed. These paths need coverage without weakening the existing checks.

Two tests exist. The first types a seven-digit phone number and a three-digit code and checks that each gives its toast. It then asserts that `sServer.requests` is empty, so local validation never reaches the server. The second types `PHONE` and clicks the code button. It waits until the button is disabled and checks the text "60" followed by the `login_verfication_time` string. It then advances the main looper 58 seconds and 5 seconds, tries a wrong code and then the code stored in `sServer.codes` for `PHONE`, and checks that only the right one finishes the activity and sets the user.

Some things the activity plainly does have no check. The code button is a "get again" button: after the countdown its text becomes `login_reget_verfication`. The test stops there and never presses it a second time. A broken re-request would go unnoticed: one that sends nothing, that never disables the button, that resumes the countdown from a stale value, or that leaves the server holding a code the app does not use. The second test also never counts requests, so a click that fires the code request twice would pass as long as the button ends up disabled.

The other gap is signing in with no code requested. The existing wrong-code case types "0000" or "0001", which shows that four digits pass the local length check and reach the server. But there the server has already issued a code for the phone. With no code issued, `sServer.codes.get(PHONE)` should be null, and the activity must still treat the refusal as a failure. It must not finish, and `UserManager` must not end up with a user.

I want these as separate tests rather than more steps in the existing one. The second test is already long and relies on a fixed order: countdown, then wrong code, then right code. A re-request test ends with a successful sign-in, which would finish the activity, so it cannot share that test's flow. The no-code case needs a fresh activity before any request goes out. Each new path therefore gets its own `@Test` method.

Three tests now need the same opening: type the phone, click the code button, wait for the HTTP answer to disable it. Three tests also type a code and press the login button. I'll pull both into private helpers. `requestCode` returns the button and keeps the comment about the HTTP round trip. `signIn` types the code and clicks. The existing test calls them where it now spells out those lines, and none of its assertions change. `requestCode` stays an instance method because it calls `waitFor` from `AppTestCase`, which may not be static. It declares `throws Exception`, as the existing test method already does around `waitFor`.

For the request count I assert `sServer.requests.size()` equals 1 right after the first code request. This relies on the server being reset between tests. The first test's unconditional `isEmpty()` check already assumes that, so it is probably done in `AppTestCase`. In the re-request test the count after the second click must be 2. That proves the second press reached the server and was not just a local reset of the button.

The re-request test runs as follows. Request a code, then advance 63 seconds, the same total that re-enables the button in the existing test. Assert the button is enabled and click it again. Wait for it to be disabled. Expect two requests and the text "60" plus the countdown suffix, not some leftover value. Then advance 58 seconds and check the button is still disabled, so the second countdown runs its full length. Finally sign in with whatever `sServer.codes.get(PHONE)` holds now. That is the code from the latest request, whether the server reissued it or kept it. Expect `login_success`, a finished activity, and a user whose phone number is `PHONE`. I deliberately do not assert that the first code is now rejected. Nothing in this test shows the server invalidating old codes, and the test should not depend on that.

For the no-code test: fresh activity, `PHONE` typed, `assertNull(sServer.codes.get(PHONE))` to confirm the premise, then `signIn(login, "0000")`. As in the existing wrong-code case, I wait for the latest dialog to stop showing. I assert `sServer.requests` is not empty, so the attempt really reached the server and was not stopped by a local check. Then I assert the activity is not finishing and the user is null.

A concrete comparison: the first click today leaves the button disabled with text "60" plus the suffix, and nothing counts requests. With the new check, one request is required. In the new test, after 63 seconds and a second click, the button reads "60" plus the suffix again and `requests.size()` is 2. After another 58 seconds it is still disabled. Typing "0000" with no code issued now leaves the activity open with a null user. Before, nothing tested that.

The header comment describes what the class drives, so I'll extend it to cover the single request, the restarted countdown after asking again, and the code typed before any was requested. No existing assertion is dropped or loosened, and the helpers only wrap lines the existing test already runs.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity with a fixed phone number against the server from AppTestCase. Short input
- * must give a toast before any request is sent; asking for a code disables the button for a
- * countdown of about 60 seconds. A wrong code must leave the activity open and no user signed in,
- * while the code the server issued signs in and closes the activity.
+ * must give a toast before any request is sent; asking for a code sends one request and disables
+ * the button for a countdown of about 60 seconds, after which asking again sends a new request and
+ * starts the countdown over. A wrong code, or a code typed before any was asked for, must leave the
+ * activity open and no user signed in, while the code the server issued signs in and closes the
+ * activity.
  */
 package com.my.ui;
 
@@ -49,12 +51,9 @@
 	@Test
 	public void serverCodeSignsInAndWrongCodeDoesNot() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		text(login, "login_edit_phone", PHONE);
-		Button get = (Button) login.findViewById(App.id("login_button_verfication"));
-		get.performClick();
-		// The code request goes over HTTP, so the button turns off only once its answer is
-		// handled.
-		waitFor(() -> !get.isEnabled());
+		Button get = requestCode(login);
+		// Asking for a code sent exactly one request.
+		assertEquals(1, sServer.requests.size());
 		assertEquals("60" + App.string("login_verfication_time"), get.getText().toString());
 		// After 58 of the 60 seconds the button is still off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
@@ -67,19 +66,55 @@
 		// The code the server issued for this phone number.
 		String code = sServer.codes.get(PHONE);
 		// Picks a code sure to differ from the real one: 0001 if the real one is 0000, else 0000.
-		text(login, "login_edit_verfication", code.equals("0000") ? "0001" : "0000");
-		login.findViewById(App.id("login_button_login")).performClick();
+		signIn(login, code.equals("0000") ? "0001" : "0000");
 		// The dialog shown while signing in closes once the answer arrives.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertNull(UserManager.getInstance(login).getUser());
 
-		text(login, "login_edit_verfication", code);
-		login.findViewById(App.id("login_button_login")).performClick();
+		signIn(login, code);
 		// The right code ends sign-in by finishing the activity.
 		waitFor(login::isFinishing);
 		assertEquals(App.string("login_success"), ShadowToast.getTextOfLatestToast());
 		assertEquals(PHONE, UserManager.getInstance(login).getUser().getPhoneNum());
+	}
+
+	@Test
+	public void codeAskedAgainAfterCountdownSignsIn() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Button get = requestCode(login);
+		// Letting the whole countdown pass turns the button back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+		assertTrue(get.isEnabled());
+
+		// Asking again sends a second request and starts the countdown over from 60.
+		get.performClick();
+		waitFor(() -> !get.isEnabled());
+		assertEquals(2, sServer.requests.size());
+		assertEquals("60" + App.string("login_verfication_time"), get.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertFalse(get.isEnabled());
+
+		// The code the server holds after the second request signs in.
+		signIn(login, sServer.codes.get(PHONE));
+		waitFor(login::isFinishing);
+		assertEquals(App.string("login_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals(PHONE, UserManager.getInstance(login).getUser().getPhoneNum());
+	}
+
+	@Test
+	public void codeTypedBeforeAskingDoesNotSignIn() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		text(login, "login_edit_phone", PHONE);
+		// No code has been issued for this phone number yet.
+		assertNull(sServer.codes.get(PHONE));
+		signIn(login, "0000");
+		// A well formed code passes the local checks, so the sign-in reaches the server and is
+		// refused there.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sServer.requests.isEmpty());
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance(login).getUser());
 	}
 
 	/**
@@ -88,4 +123,25 @@
 	private static void text(LoginActivity login, String id, String text) {
 		((EditText) login.findViewById(App.id(id))).setText(text);
 	}
+
+	/**
+	 * Types the phone number, asks for a code and waits until the answer turns the button off.
+	 */
+	private Button requestCode(LoginActivity login) throws Exception {
+		text(login, "login_edit_phone", PHONE);
+		Button get = (Button) login.findViewById(App.id("login_button_verfication"));
+		get.performClick();
+		// The code request goes over HTTP, so the button turns off only once its answer is
+		// handled.
+		waitFor(() -> !get.isEnabled());
+		return get;
+	}
+
+	/**
+	 * Types a verification code and presses the sign-in button.
+	 */
+	private static void signIn(LoginActivity login, String code) {
+		text(login, "login_edit_verfication", code);
+		login.findViewById(App.id("login_button_login")).performClick();
+	}
 }
